The team list shows every name as plain text. On the search screen, which uses this list, nothing tells the user why a team came up or which part of its name fits what they typed.

Let a screen give the list a keyword and a colour, and draw every occurrence of the keyword in each name in that colour. Ignore case and any spaces around the keyword. Rows already on screen should follow a new keyword, and a null or blank one should clear the marking. Screens that give no keyword must look as they do now. Hooking up the search screen is separate work.

When a row of view type 1 is bound, the adapter takes the Team at that position and passes its Name directly to holder.tv_name.setText. The name is therefore always drawn in one uniform style, and the adapter has no notion of why a team is in the list. That is fine for a screen that merely lists teams, but SearchTeamActivity builds the same TeamAdapter for its results. There the user has typed something and gets back rows that look exactly like any other team list, so they have to find the matching part of each name by eye.

The adapter is the right place to solve this, because it is the only one that turns Name into what the text view shows. A screen could try to put markup into the Team beans before handing them over, but that would spoil data that other code probably reads as a plain name. A separate adapter for search would repeat the avatar loading and the click handling for the sake of one line of text. An optional keyword on the existing adapter keeps one row implementation, and since it starts out empty, TeamActivity and SearchTeamActivity can go on constructing the adapter with just a Context.

The keyword comes in through a setter and not through the constructor, because a search screen changes its keyword many times while it keeps the same adapter. The colour travels with it. I could pick a colour resource here, but I would be guessing at which one suits the row, and a hard-coded value would ignore the theme of the screen. Bold type would need no colour at all, but it is hard to make out in some scripts and disappears if the row's text is already bold. Letting the caller choose avoids both problems.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the original name, which would put the colour on the wrong letters or run past the end. Comparing in place means each position I find is already a position in the text being shown. It also treats the keyword literally, so a dot or a bracket in it needs no escaping, as it would with a regular expression.

Take a team named "Dynamo dynamos" and the keyword " dynamo " with a space on either side. Today the row shows "Dynamo dynamos" in one colour, whatever was searched for. With the new code the keyword is trimmed to "dynamo", which is six characters long. The scan matches at 0 and colours 0 to 6, carries on from 6, finds nothing at the space, then matches at 7 and colours 7 to 13. The final "s" keeps the normal colour, and the capital D is untouched as text.

If the name is "Red Fox" and the keyword is "wolf", no position matches and the name comes out without any span, so it reads just as it does today. That can well happen in practice, because the search may also match on something other than the name; I have not checked how it decides. A keyword longer than the name never enters the loop, since the last possible start is then negative. Occurrences do not overlap: "aa" in "aaa" colours the first two characters only.

The empty keyword needs care, because a region of length zero matches everywhere and the scan would never advance. The helper therefore returns the name as it is when there is no keyword, which is also what keeps the present look for screens that never set one. Null and blank input both end up as the empty string, so either clears the marking. A null Name is handed on to setText exactly as it is now. Recycled rows are no concern, because each bind of type 1 sets the whole text again and so replaces any older colouring.

Setting the keyword has to refresh the rows already on screen, otherwise the old marking would stay until they are scrolled away. The setter calls notifyDataSetChanged for that; the base adapter is probably a RecyclerView.Adapter, given that its holder is a RecyclerView.ViewHolder. Like any such call it belongs on the main thread and outside a layout pass, which holds for a text or button callback. The summary at the top of the class should mention the new option as well.

A test should pin down the span positions for the two-match example, the case where nothing matches, a keyword longer than the name, and a return to unmarked text after null or a blank string. It should also bind a row on an adapter that never received a keyword and check that the text equals the name and carries no colour span.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of Team beans as rows with an avatar and a name, inflated from ui_item_team through
  * the base adapter. A tap on a row is passed with its adapter position to the base adapter's item
- * click listener, which decides what happens next.
+ * click listener, which decides what happens next. A screen that searches for teams can also have
+ * the parts of each name that match its keyword drawn in a colour of its choice.
  */
 package com.ixvafen.xinni.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +30,26 @@
 public class TeamAdapter extends BaseAdapter<TeamAdapter.TeamViewHolder, Team> {
 
 
+    // Empty means that names are shown without any marking.
+    private String mKeyword = "";
+    @ColorInt
+    private int mKeywordColor;
+
     public TeamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the team names, ignoring case and any spaces around
+     * the keyword. Rows already on screen are redrawn.
+     *
+     * @param keyword the text to mark; null or blank removes the marking
+     * @param color   the colour the matching parts are drawn in
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        mKeyword = null == keyword ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +70,7 @@
         switch (holder.getItemViewType()) {
             case 1:
                 Team model = mData.get(position);
-                holder.tv_name.setText(mData.get(position).Name);
+                holder.tv_name.setText(markKeyword(model.Name));
                 ToolsUtils.print("model.ImagePath", model.ImagePath);
                 RequestOptions myOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
                 // With a placeholder set, the default avatar stays in the view while ImagePath
@@ -56,6 +79,27 @@
                 break;
             default:
         }
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (null == name || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Comparing in place keeps the positions valid for the name as it is shown; a
+            // lowercased copy could differ in length.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class TeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
